The red package record binding insists that the wrapper, list, refresh layout and toolbar are present, yet keeps only the root, so any screen that uses it must find those views a second time. Let callers read all four from the binding, each under its own type, as llRootWrap, rvBaseList, srlBaseRefresh and toolbar. This must hold however the binding is made. Building one directly from a root should therefore fail with the same missing-view error that bind gives when a child is absent, instead of accepting any ConstraintLayout. Existing calls to inflate, bind and root must keep working.

The header comment describes the awkwardness well. Inflating hands the tree to bind, bind checks that four children exist, and then the binding keeps only the root ConstraintLayout. The class has one field, root, and the constructor fills nothing else. The work of proving that the wrapper, list, refresh layout and toolbar are there is done and its result is dropped at the return statement, where only the cast root is passed on.

The cost falls on whoever uses the screen. To set an adapter on the list or a listener on the refresh layout, a caller has to search the tree again by id, choose the type again, and deal with a possible null that bind has already ruled out. A binding exists to remove exactly that second search, so I want the four views held as public final fields next to root, with their concrete types and the same NonNull annotation that root carries.

The names follow the ids: llRootWrap, rvBaseList, srlBaseRefresh and toolbar. These are also the names bind has for the views at the point where it returns, so the return only needs to pass them along. The cast of the root stays in that same expression, after the checks, so the comment above it remains true: a root of another type still ends in ClassCastException there, and an absent child still ends in the missing-view error below the block.

The harder part is the public constructor. It takes a ConstraintLayout and stores it without looking inside. If I add non-null fields and leave that constructor alone, the final fields are unassigned and the class does not compile. Removing the constructor or making it private could break code that calls it, so it has to stay with its signature. I could mark the new fields nullable and leave them empty on that path, but then every caller pays with a null check for a case that inflate and bind never produce.

So I make the public constructor go through bind. It calls bind on the root, and a small private constructor copies the five views out of the result into the new object. Bind itself must call a different constructor, a private one that takes the five views already found. If bind called the public one, the two would call each other without end, and I leave a comment there to say so. The price is one short-lived extra object on the direct path, which is negligible beside a view tree. In return the ids and the checks live in a single place. Repeating the four lookups inside the constructor would avoid the extra object, but would leave two lists of ids to keep in step.

This does change one result, and the task asks for it. Take a ConstraintLayout that has the wrapper, list and refresh layout but no toolbar. Today, passing it to the public constructor returns a binding whose root is that layout, and nothing complains. With the new constructor the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the toolbar id. Passing that layout to bind gives this error already, so the two ways in now agree. Any direct caller that wraps an unrelated ConstraintLayout would notice; that is probably not a real use, but a search for constructor calls is worth doing.

For a complete layout the outcome is additive. Today the binding offers root, and reading rvBaseList from it does not compile. Afterwards root is the same ConstraintLayout and rvBaseList is the RecyclerView inside it. RoomRedPackageRecordActivity inflates the binding and returns its root, and that expression compiles as before and yields the same kind of view, since neither the type nor the name of root moves.

Holding the extra references should not extend any lifetime that matters. The binding already holds the root, and the root holds its children, so the four views are reachable through it in any case. The fields are final, so they keep pointing at the views found at binding time even if someone later takes a child out of the tree. The header comment says today that these views are not reachable through the fields, which becomes false, so it has to be rewritten along with the code.

A test should inflate the layout and assert that each field is the very instance that a lookup by its id returns from root. It should then build a binding from that root with the public constructor and assert that all five fields match the first binding. Last, it should remove the toolbar and check that bind and the constructor both throw NullPointerException with the same message, which pins the agreement between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Binds the red package record screen's layout: inflate builds the view tree from
  * activity_room_red_package_record and hands it to bind, which checks that four children exist
- * before wrapping the root. The binding keeps only the root ConstraintLayout, so the wrapper,
- * list, refresh layout and toolbar are not reachable through its fields, yet bind still fails if
- * any one of them is absent.
+ * before wrapping the root. The binding keeps the root ConstraintLayout and, next to it, the
+ * wrapper, list, refresh layout and toolbar under their own types, so a caller does not look them
+ * up again. Every binding holds all five views: bind and the public constructor run the same
+ * checks and fail if any one of the four children is absent.
  */
 package app.binding2;
 
@@ -26,8 +27,42 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The four children below are named after their ids in the layout.
+  @NonNull
+  public final LinearLayoutCompat llRootWrap;
+
+  @NonNull
+  public final RecyclerView rvBaseList;
+
+  @NonNull
+  public final SwipeRefreshLayout srlBaseRefresh;
+
+  @NonNull
+  public final AppToolBar toolbar;
+
+  // Goes through bind so that a root wrapped directly gets the same checks and the same
+  // missing-view error as one that comes from inflate.
   public RedPackageRecordBinding(@NonNull ConstraintLayout root) {
+    this(bind(root));
+  }
+
+  private RedPackageRecordBinding(@NonNull RedPackageRecordBinding bound) {
+    this(bound.root, bound.llRootWrap, bound.rvBaseList, bound.srlBaseRefresh, bound.toolbar);
+  }
+
+  // Takes the views bind has already found. bind must call this constructor and not the public
+  // one, which calls bind itself.
+  private RedPackageRecordBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull LinearLayoutCompat llRootWrap,
+      @NonNull RecyclerView rvBaseList,
+      @NonNull SwipeRefreshLayout srlBaseRefresh,
+      @NonNull AppToolBar toolbar) {
     this.root = root;
+    this.llRootWrap = llRootWrap;
+    this.rvBaseList = rvBaseList;
+    this.srlBaseRefresh = srlBaseRefresh;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -78,7 +113,8 @@
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here rather than the missing-view error.
-      return new RedPackageRecordBinding((ConstraintLayout) rootView);
+      return new RedPackageRecordBinding(
+          (ConstraintLayout) rootView, llRootWrap, rvBaseList, srlBaseRefresh, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
